The steps that stop the running job and empty the shared slot are written out twice in the task timer, once for red-point polling and once for the countdown. State that rule in one place so the two starts cannot drift apart. Behaviour must stay the same.

Both startRedUpdate and startCountdown contain the same block: if tickerJob is not null, cancel it and set it to null, then assign the job returned by countDownCoroutines. The whole design rests on this, since tickerJob is the only slot and starting one job must always stop the other. Yet the rule is spelled out twice, and only startRedUpdate carries the comment saying why. Someone adjusting how the slot is released in one function could easily miss the other, and then a polling loop and a countdown could run side by side.

I move the block into a private cancelTicker next to the property it manages, and put the explanation there. The outer null check goes, because the safe call already does nothing on an empty slot and writing null over null changes nothing. I keep the reset to null even though an assignment follows directly, so the slot never refers to a cancelled job while the next one is being created. I also considered folding the countDownCoroutines call into the shared function, but the two calls differ in count, interval and tick body, so that would mostly pass arguments through and make each start harder to read.

The order inside startCountdown matters. The zero check has to stay ahead of the cancellation, otherwise a zero countdown would stop the current job and start nothing. With 0L the function returns at once and tickerJob keeps its job, before and after. With 2500L and a job in the slot, the present lines cancel it, clear the slot and start a countdown of 3 one-second ticks; the new lines do the same. With an empty slot, the present lines skip the block, while cancelTicker runs through harmlessly and the new job is stored as before.

Callers still use startRedUpdate and startCountdown as they do today, and the new function stays private. A test should pin down that starting either job cancels the one already held, and that a zero countdown leaves it running.

@@ -29,14 +29,19 @@
     private var tickerJob: Job? = null
 
     /**
+     * Cancels the job in the slot, if any, and empties it. Calling this before a new job starts
+     * keeps two jobs from writing redPointText or timerText at once.
+     */
+    private fun cancelTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
+
+    /**
      * 开始更新小红点
      */
     fun startRedUpdate() {
-        // Cancelling first keeps two jobs from writing redPointText or timerText at once.
-        if (tickerJob != null) {
-            tickerJob?.cancel()
-            tickerJob = null
-        }
+        cancelTicker()
         tickerJob = countDownCoroutines(Int.MAX_VALUE,
             30000,
             {
@@ -68,10 +73,7 @@
     fun Long.startCountdown() {
         // A zero countdown leaves the current job and timerText untouched.
         if (this == 0L) return
-        if (tickerJob != null) {
-            tickerJob?.cancel()
-            tickerJob = null
-        }
+        cancelTicker()
         tickerJob = countDownCoroutines(ceil(this / 1000.0)
             .toInt(),
             1000,
